unescapeMetaChars understands only the five predefined XML entity references. A numeric character reference such as &#10; or &#x9; comes back as literal text, so a delimiter, tag value or default that needs a line feed, a tab or a non-keyboard character cannot be written that way.

Decimal and hexadecimal references should come back as the character they stand for, including characters above U+FFFF. References to something that is not a legal XML 1.0 character should stay as written. Named references, text without references and the output of escapeMetaChars must not change. Callers wanting the literal text write &amp;#10;.

The need shows in the expression that unescapeMetaChars compiles: it lists &quot;, &amp;, &apos;, &lt; and &gt; and nothing else. XML has a second family of references, the numeric ones, written in decimal as &#10; or in hexadecimal as &#xA;. The matcher never finds those, so they pass through as ordinary text. A caller that expects an unescaped value gets an ampersand, a hash sign and some digits instead of one character.

This matters more here than in most XML code, because the values describe non-XML data. NonXMLNodeGenerator runs field delimiters, repeat delimiters, the delimiter escape character, tag values, defaults and fixed values through this method. Line feeds, carriage returns and tabs are natural delimiters, and they are exactly the characters that have no predefined entity. An XML parser also normalises raw whitespace in attribute values to spaces, so a numeric reference that survives to this point is probably the most direct way to express them.

Take "a&#10;b", which is seven characters. Under the present lines matcher.find() is false at once, lastend stays 0, and the same seven-character string is returned. With the wider expression the match runs from 1 to 6, the digits give 10, and a line feed is appended after "a". The tail "b" then follows through the existing lastend check, and the result is three characters long.

Widening the expression alone would not be enough. The loop looks each match up in entitymap and calls toString() on what it gets, and a numeric reference has no entry there, so the lookup would return null and the call would fail. The replacement therefore has to move into something that tries the map first and computes the character otherwise. I put that in a small private method, resolveReference, so the loop still reads as copy the gap, then append the replacement.

The alternative the code suggests is to add a few more entries to the map, say one for &#10; and one for &#9;. I don't like it, because the same line feed can also be written &#010;, &#xA;, &#xa; or &#x0A;, and every spelling would need its own entry in both the map and the expression. Computing the value covers every spelling with one rule and leaves the map for names, which is what it suits.

I also consider leaving unescapeMetaChars alone and offering a second method beside it. Every place that wants the new behaviour already calls this one, so a separate method would do nothing until each call was changed, and a missed call would treat the same notation differently. Extending the existing method keeps one rule for delimiters, tags and defaults, and the signature stays as it is.

The cost is that a caller who passes "&#65;" today and relies on getting those five characters back will get "A". That is the requested difference, and there is a clean way to keep the literal text: write "&amp;#65;". The matcher scans the input once from left to right and never looks again at what it has appended. So "&amp;#65;" matches only at &amp;, yields "&", and then "#65;" is copied as the tail, under the present lines and the new ones alike.

The same property protects the round trip with escapeMetaChars. It turns an ampersand into &amp;, so a value that happens to contain the text "&#10;" is escaped to "&amp;#10;" and comes back as "&#10;" rather than as a line feed. I leave escaping alone on purpose. NonXMLSchemaGenerator writes its results into generated schemas, and changing how characters are written there would be a different decision with consequences for existing files.

Not every number is a character that XML allows. Zero, most control codes, the surrogate range D800 to DFFF, and FFFE and FFFF are outside the XML 1.0 character set, and so is anything above 10FFFF. I leave such a reference exactly as written. That is what happens to it today, it loses nothing, and it avoids introducing an exception into a method that accepts any text. It does mean that a control code such as &#28; cannot be used as a delimiter this way; following the XML rule seems the more defensible line.

Length of the digit string needs care, since the expression accepts any number of digits. Integer.parseInt would throw for "&#99999999999;". I accumulate the value digit by digit instead and stop as soon as it passes Character.MAX_CODE_POINT, returning -1. Because the check runs after every digit, the value before each multiplication is at most 10FFFF, so the multiplication by 16 cannot overflow an int. The -1 then fails the legality test like any other unusable number, and the text stays.

Characters above FFFF do not fit in one Java char. Casting the number would silently drop the high bits, so I go through Character.toChars, which gives either one char or a surrogate pair. "&#x1F600;" therefore becomes a string of length two that holds one code point. A caller that assumes a one-char delimiter escape may want to think about that, but it already receives a String, so nothing is cut off here.

The expression is strict about form. The hexadecimal marker must be a lower-case x, as XML demands, while the digits may be in either case. "&#X41;", "&#;" and "&#12" without a semicolon match nothing and remain text. Limiting the digits to ASCII in the expression also means Character.digit never sees anything it would answer with -1, so the parser needs no extra check.

One interaction still has to be checked. Some callers run LiteralUtil.unescapeLiteral before this method, and at least one runs it afterwards on a delimiter. In the latter order a reference that resolves to a backslash would probably be read as the start of a literal escape. That already follows from the chosen order of steps, so I don't try to handle it here, but it is worth knowing when someone writes &#92; in a delimiter.

Tests should pin down the decimal and hexadecimal spellings of a line feed, including leading zeros, a supplementary character, and a mix such as "&lt;&#9;&gt;" giving "<", a tab and ">". They should also hold the unchanged cases: "a&lt;b" still gives "a<b", "&amp;#10;" still gives "&#10;", and "&#0;", "&#xD800;" and an overlong number come back equal to the input. The comments that describe the references and the map lookup need to say the same as the new behaviour, so I bring them along.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers for non-XML processing. doTrim and doTruncate strip padding and cut strings
  * according to the settings of a StringNode. escapeMetaChars and unescapeMetaChars convert between
- * the five characters & < > ' " and their predefined XML entity references.
+ * the five characters & < > ' " and their predefined XML entity references. unescapeMetaChars also
+ * resolves numeric character references such as &#10; and &#xA;, which escapeMetaChars never writes.
  */
 package com.bea.nonxml.util;
 
@@ -144,19 +145,33 @@
     entitymap.put("&lt;", "<");
     entitymap.put("&gt;", ">");
 }
+
+/**
+ * Replaces the five predefined entity references and all numeric character
+ * references, decimal or hexadecimal, by the characters they stand for.
+ * Numeric references let a value name characters that have no predefined
+ * entity, such as a line feed or tab used as a delimiter.
+ *
+ * A numeric reference to something that is not a legal XML 1.0 character is
+ * left as it was written. The input is scanned only once, so an escaped
+ * ampersand followed by "#10;" gives the text of a reference, not a line feed.
+ */
 public static String unescapeMetaChars(String xmlattvalue)
 {
 	if (xmlattvalue == null)
 		return xmlattvalue;
 		
-	//build the regular expression that contains all entity reference string
-	Pattern pattern = Pattern.compile("&quot;|&amp;|&apos;|&lt;|&gt;" );
+	//build the regular expression that contains all entity reference strings, followed by the
+	//decimal and the hexadecimal form of a numeric character reference
+	Pattern pattern = Pattern.compile(
+		"&quot;|&amp;|&apos;|&lt;|&gt;|&#[0-9]+;|&#x[0-9a-fA-F]+;" );
 
 	Matcher matcher = pattern.matcher(CharBuffer.wrap( xmlattvalue ));
 
 	int lastend = 0;
 	StringBuffer sb = null;
-	// The text between matches is copied unchanged, and each match is replaced through entitymap.
+	// The text between matches is copied unchanged, and each match is replaced through
+	// resolveReference.
 	// "a&lt;b" gives "a", then "<", with lastend at 5.
 	while (matcher.find())
 	{
@@ -166,7 +181,7 @@
 		int start = matcher.start();
 		int end = matcher.end();
 		sb.append(CharBuffer.wrap( xmlattvalue ).subSequence( lastend, start));
-		sb.append(entitymap.get(CharBuffer.wrap( xmlattvalue ).subSequence( start, end).toString()).toString());
+		sb.append(resolveReference(xmlattvalue.substring(start, end)));
 		lastend = end;
 	}
 	//if no replacement happened, return original string
@@ -177,5 +192,62 @@
 		sb.append(CharBuffer.wrap( xmlattvalue ).subSequence( lastend, xmlattvalue.length()));
 	return sb.toString();
 }
-	
-}
+
+/**
+ * Returns the replacement for one reference matched by unescapeMetaChars.
+ * Predefined entities come from entitymap, numeric references are computed.
+ */
+private static String resolveReference(String ref)
+{
+	Object named = entitymap.get(ref);
+	if (named != null)
+		return named.toString();
+
+	int codePoint = parseCharReference(ref);
+
+	// A number that is no legal character keeps its written form, so "&#0;" stays "&#0;".
+	if (!isXMLChar(codePoint))
+		return ref;
+
+	// Characters above 0xFFFF take two Java chars.
+	return new String(Character.toChars(codePoint));
+}
+
+/**
+ * Reads the number in a decimal or hexadecimal character reference. The
+ * caller guarantees the form, including the closing semicolon. Returns -1
+ * if the number is larger than any code point.
+ */
+private static int parseCharReference(String ref)
+{
+	boolean hex = ref.charAt(2) == 'x';
+	int radix = hex ? 16 : 10;
+	int codePoint = 0;
+
+	for (int i = hex ? 3 : 2; i < ref.length() - 1; i++)
+	{
+		codePoint = codePoint * radix + Character.digit(ref.charAt(i), radix);
+
+		// Stopping here keeps a long run of digits from overflowing the int.
+		if (codePoint > Character.MAX_CODE_POINT)
+			return -1;
+	}
+
+	return codePoint;
+}
+
+/**
+ * Tells whether a code point is in the character set of XML 1.0, which
+ * leaves out most control codes, the surrogates, 0xFFFE and 0xFFFF.
+ */
+private static boolean isXMLChar(int codePoint)
+{
+	if (codePoint < 0x20)
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+	return codePoint <= 0xD7FF
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+}
+	
+}
